The order list can only show every order it is given. With many active and finished orders, an administrator has to scroll to find a particular one by name or document number. The list should support the standard Android search and filter mechanism: typing a query narrows the rows to orders whose name or document number contains it, regardless of case and surrounding spaces. Clearing the query shows everything again. The search must survive a refresh of the list. Tapping a row must still open the order that row actually shows.

The adapter keeps one list, `orders`. `update` swaps it out and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read straight from that list. There is nowhere to keep a narrower view of the data. The class does not implement `Filterable`, so a `ListView` text filter or a search field bound to the adapter has nothing to call. The fragment builds one adapter for active orders and one for finished orders and feeds them through `update`, so both lists always show everything they hold.

The weakness comes from the single list. To search, the adapter has to remember two things: every order it was handed, and the subset currently shown. I am splitting the field. A new `allOrders` holds what `update` receives. The existing `orders` keeps its name and becomes the shown subset. Because `getCount`, `getItem` and `getView` already read `orders`, they need no change. They automatically work on positions of the visible rows. This matters for the fragment, which calls `getItem(position)` from its row handler. After filtering, the position it gets is a position in the shown list, and that is exactly what `getItem` will index.

The platform's `Filter` is the natural fit rather than an ad hoc method. It is what `Filterable` expects, and it already does the work off the UI thread in `performFiltering` and hands the result back on the UI thread in `publishResults`. A plain setter that filters inline would work for a handful of orders. It would not plug into `ListView.setTextFilterEnabled` or a search view's query listener without glue in every screen. So the class declares `implements Filterable`, and `getFilter` lazily creates one inner `OrderFilter` and returns the same instance on every call, so repeated requests are serialised by that filter.

Matching lives in a small static helper, `select`, used both by the filter and by `update`. The query is normalised once: null becomes the empty string, then it is trimmed and lower-cased with `Locale.getDefault()`. An empty needle returns the source list itself, with no copy. That keeps the no-search path identical to today, including handing back the very list the caller passed. Otherwise each order is kept when its `order_name` or its `order_documentno` contains the needle after the same lower-casing. I deliberately compare through `toString()` on an `Object` parameter. The getView code passes `order_name` to `setText` and `order_documentno` as a format argument, and that only tells me they are probably strings. The helper then works whatever their exact declared type is, and it treats a null field as not matching instead of throwing.

Refresh is the subtle part. Today `update` is fully synchronous, and a caller can rely on `getCount` reflecting the new data as soon as it returns. I keep that. `update` now stores the list in `allOrders` and sets `orders` to `select(olist, this.query)` straight away, before `notifyDataSetChanged`. The last applied query therefore keeps narrowing fresh data, so a periodic reload does not silently throw away what the user typed. The query is stored already normalised and starts as the empty string, so before any search `update` behaves exactly as now.

Running in the background opens a race. `performFiltering` might snapshot `allOrders`, and `update` might replace it before `publishResults` runs. Publishing the matches computed from the old snapshot would then show stale orders. To catch this, the filter wraps the snapshot and its matches in a small `Selection` holder placed in `results.values`. In `publishResults` the filter first records the normalised constraint as the current query. It compares the snapshot reference with the current `allOrders`. If they are the same object, it uses the precomputed matches. If not, it runs `select` again on the current list, on the UI thread. `allOrders` becomes `volatile` because the worker thread reads it while the UI thread writes it. `publishResults` ends with `notifyDataSetChanged`, like `update`.

A concrete case: the adapter holds order A named "Office chairs" with document number "SO-1001" and order B named "Desk lamps" with "SO-1002". Today `getCount` returns 2 and nothing can change that short of calling `update`. With the new lines, filtering with "so-1002" normalises to "so-1002". It matches only B's document number, so `getCount` becomes 1 and `getItem(0)` is B. Filtering with "  CHAIRS " trims and lower-cases to "chairs", which matches only A's name. If `update` then receives A, B and a third order named "Chair mats", the stored query "chairs" still applies. The result is still just A, not A and "Chair mats". Filtering with an empty string or null brings back all three rows, and `orders` is again the same list object that `update` received.

Some edge cases stay as they are. Calling `update` with null while no query is set still stores null and fails later in `getCount`, just as today, because the empty-needle path returns the source without touching it. I am not turning that into a different failure. With a query set, a null list would now fail inside `select` instead. Callers do not pass null today, so I leave it. Nothing about row rendering changes: status text and colour, creation time, name, document code and the "currency price" string are built exactly as before.

Two comments become untrue and need correcting. The class header says `update` replaces the backing list. It now has to describe the full list, the query narrowing by name or document number, and the query persisting across updates. The note in `getItemId` says ids are positions and unstable across update calls. That is still true, but filtering now also shifts positions, so the comment should say so. I keep ids as positions because the entity offers no identifier I can rely on here.

New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. Each goes into its existing group so the ordering stays alphabetical. The fragment's constructor calls, its `update(actives)` call and its `getItem(position)` call all compile and behave unchanged until something asks the adapter for its filter.

A test should pin down several things. Matching must be case-insensitive and ignore surrounding whitespace. Both fields must be searched and a null field must be skipped. An empty or null query must restore the exact list passed to `update`. An `update` after a query must keep applying that query. `getItem` must index the filtered rows. And a filter result computed against a list that `update` has since replaced must be recomputed rather than published stale.

@@ -2,7 +2,10 @@
  * Adapts a list of OrderBasicEntity records to rows of the li_order_default layout, showing
  * status, creation time, order name, document number and price. Rows are recycled through a
  * ViewHolder stored as the view tag, so the findViewById lookups run only when a new row is
- * inflated. update replaces the backing list and asks the attached ListView to redraw.
+ * inflated. update replaces the full list of orders and asks the attached ListView to redraw.
+ * A query set through getFilter narrows the shown rows to orders whose name or document number
+ * contains it, ignoring case and surrounding spaces; the query keeps applying to later update
+ * calls until an empty query clears it.
  */
 package com.norlavex.admin.module.order.main;
 
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.norlavex.admin.R;
@@ -18,13 +23,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class OrderListAdapter extends BaseAdapter {
+public class OrderListAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater create_inflate;
 	private Context ct;
 
+	// Every order handed to update, before the query is applied. Read by the filter thread.
+	private volatile List<OrderBasicEntity> allOrders = new ArrayList<OrderBasicEntity>();
+	// The orders currently shown; the same list as allOrders while the query is empty.
 	private List<OrderBasicEntity> orders = new ArrayList<OrderBasicEntity>();
+	// The last applied query, already trimmed and lower-cased.
+	private String query = "";
+	private OrderFilter filter;
 
 	public OrderListAdapter(Context c) {
 		this.create_inflate = LayoutInflater.from(c);
@@ -75,8 +87,17 @@
 	}
 
 	public void update(List<OrderBasicEntity> olist) {
-		this.orders = olist;
+		this.allOrders = olist;
+		// An active query keeps narrowing fresh data, so a refresh does not drop the search.
+		this.orders = select(olist, this.query);
 		this.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (this.filter == null)
+			this.filter = new OrderFilter();
+		return this.filter;
 	}
 
 	@Override
@@ -91,8 +112,66 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are just list positions, so they do not stay stable across update calls.
+		// Ids are just list positions, so they do not stay stable across update calls or
+		// filtering.
 		return position;
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null)
+			return "";
+		return constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean contains(Object field, String needle) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault())
+						.contains(needle);
+	}
+
+	private static List<OrderBasicEntity> select(
+			List<OrderBasicEntity> source, String needle) {
+		if (needle.length() == 0)
+			return source;
+		List<OrderBasicEntity> matched = new ArrayList<OrderBasicEntity>();
+		for (OrderBasicEntity order : source) {
+			if (contains(order.order_name, needle)
+					|| contains(order.order_documentno, needle))
+				matched.add(order);
+		}
+		return matched;
+	}
+
+	private static class Selection {
+		private final List<OrderBasicEntity> source, matched;
+
+		Selection(List<OrderBasicEntity> source, List<OrderBasicEntity> matched) {
+			this.source = source;
+			this.matched = matched;
+		}
+	}
+
+	private class OrderFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<OrderBasicEntity> source = allOrders;
+			FilterResults results = new FilterResults();
+			results.values = new Selection(source, select(source,
+					normalize(constraint)));
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			Selection selection = (Selection) results.values;
+			query = normalize(constraint);
+			// update may have replaced the list while this ran in the background; select again
+			// from the current list rather than showing rows from the old one.
+			orders = selection.source == allOrders ? selection.matched
+					: select(allOrders, query);
+			notifyDataSetChanged();
+		}
 	}
 
 	static class ViewHolder {
